Joining documents only works for exactly two at a time. To put three or more documents under one common root, callers have to nest calls. Each nested call wraps the earlier result in another root, so the structure grows deeper instead of staying flat. There is also no direct way to undo `split`, which produces a whole list of documents.

Any number of documents, given in order, should be joinable under one new root, with or without a chosen root name. The inputs must stay untouched, just as they do with the current two-document join.

Today the three-argument `joinDocuments` builds an `Element` with the given name. It clones `doc1` and `doc2`, detaches each clone's root element and adds both to the new root. The two-argument form only supplies the name "root". The cloning keeps the caller's documents intact, and the detach is needed because a JDOM element may only have one parent. That all works, but the arity is fixed at two.

The problem shows as soon as there are more than two documents. Take three documents whose roots are `<a/>`, `<b/>` and `<c/>`. The only way to combine them today is `joinDocuments(joinDocuments(d1, d2), d3)`. That gives `<root><root><a/><b/></root><c/></root>`, not the flat `<root><a/><b/><c/></root>` a caller almost certainly wants. The same gap shows next to `split`, which returns a `Vector` of documents, one per child of the root. There is nothing that takes such a list and puts it back together.

I want a list-based join that loops over the documents in order. For each one it clones the document, detaches the clone's root and adds it to a fresh element with the requested name. A companion overload without a name uses "root", which mirrors the existing two-argument method so the default stays the same everywhere. The list holds `Document` objects, in the raw-type style the rest of this class uses for `split` and the search helpers. I iterate with an `Iterator`, the same way `renameTag` and `split` do.

I then rewrite the existing three-argument method to build a two-element list and delegate to the list version. That keeps one code path for the clone-and-detach logic, so the two forms cannot drift apart. I considered leaving the two-document method as it is and copying its body into a loop. That would duplicate the reasoning about cloning and detaching in two places. Delegation is the smaller and safer shape. The results for two documents do not change: `doc1`'s root becomes the first child, `doc2`'s the second, both taken from clones. A null `doc1` or `doc2` still fails with a NullPointerException when `clone` is called on it, as it does now.

For edge cases, an empty list produces a document whose root has the requested name and no children. That is a well-formed document and a reasonable answer. A list entry that is not a `Document` fails with a ClassCastException. A document with no root element fails inside `getRootElement`, which is the same failure the current method would hit. The same document may appear twice in the list. That works because every entry is cloned before its root is detached, so both copies end up as children and the input keeps its root.

On the round trip with `split`: passing the list it returns to the new join rebuilds the children, in order, under a fresh root with whatever name is passed. The attributes, namespace and any text of the original root are not carried over, since `split` never keeps them. I state that in `split`'s comment so nobody expects a full identity round trip. I also mend the comment on the three-argument join, which now hands its work to the list form.

One compatibility point deserves care. The new `joinDocuments(List, String)` sits beside `joinDocuments(Document, Document)`. Calls with typed arguments resolve as before. Only a call passing two bare `null` literals would become ambiguous, and such a call would already throw at run time. No existing overload changes its signature, its result or its default name.

A test should pin down several cases. Joining three documents under "all" gives a root named "all" with children `a`, `b` and `c` in that order. The input documents still hold their original roots afterwards. An empty list gives a childless root named "root" through the one-argument form. The old two-document call returns the same structure it did before. Splitting a document and joining the result again should give the same child names in the same order.

@@ -28,15 +28,14 @@
 	}
 	
 	/**
-	 * The roots are taken from clones, so doc1 and doc2 stay intact. Detaching is needed because
-	 * an element can have only one parent.
+	 * The root of doc1 becomes the first child and the root of doc2 the second. The work is done
+	 * by the list-based join, which takes the roots from clones, so doc1 and doc2 stay intact.
 	 */
 	public static Document joinDocuments(Document doc1, Document doc2, String name){
-		Element root = new Element(name);
-		root.addContent(((Document)doc1.clone()).getRootElement().detach());
-		root.addContent(((Document)doc2.clone()).getRootElement().detach());
-		Document result = new Document(root);
-		return result;
+		List docs = new Vector();
+		docs.add(doc1);
+		docs.add(doc2);
+		return Proc.joinDocuments(docs, name);
 	}
 	
 	/**
@@ -60,6 +59,8 @@
 	 * The section must be the root of the document
 	 * @param doc an homogeneous-children container document containing sections
 	 * @return a list containing all children of the root split into new documents 
+	 * Passing that list to joinDocuments rebuilds the children, in order, under a fresh root;
+	 * attributes, namespace and text of the old root are not restored.
 	 */
 	public static List split(Document doc){
 		List result = new Vector();
@@ -76,6 +77,30 @@
 		return result;
 	}
 	
+	public static Document joinDocuments(List docs){
+		return Proc.joinDocuments(docs, "root");
+	}
+	
+	/**
+	 * Joins any number of documents under a new root with the given name. The children keep the
+	 * order of the list, and an empty list gives a root with no children.
+	 * The roots are taken from clones, so the documents in the list stay intact. Detaching is
+	 * needed because an element can have only one parent.
+	 * @param docs list of Document objects to join
+	 * @param name tag name for the new root
+	 * @return a new document whose root holds a copy of the root of every document in the list
+	 */
+	public static Document joinDocuments(List docs, String name){
+		Element root = new Element(name);
+		Iterator i = docs.iterator();
+		while(i.hasNext()){
+			Document doc = (Document)i.next();
+			root.addContent(((Document)doc.clone()).getRootElement().detach());
+		}
+		Document result = new Document(root);
+		return result;
+	}
+	
 	/**
 	 * tag_name is inserted into the expression as XPath text. An invalid expression yields null
 	 * instead of an exception.
